Scheduled deposits come in two variants, and inquiries come in an immediate and a scheduled form. Within each pair, the calls take the same arguments and return the same type, so only the method name tells them apart. A caller that learns at runtime which one it needs has to write its own branch. Please let callers make both choices by passing a value to the transfer service. The choice must stay explicit, and existing calls and implementations must keep working unchanged.

NordeVikTransferApiService offers two pairs of calls that the type system cannot tell apart. The comment on transferNordeVikScheduledServiceV2 says that it has the same signature as transferNordeVikScheduledService and that the two differ only by name. The comment on transferNordeVikScheduledInquiryService says that it takes the plain NordeVikRequestDomainEntity and returns the same inquiry response as the immediate inquiry. In both pairs, the method name is the only place where the choice can be expressed.

That is fine when the choice is fixed in the source, but awkward when it is a piece of data, such as a setting or a state held by a screen. The caller then has to turn the value into a method name with its own if or when, and each such caller repeats the mapping. I know that NordeVikTransferApiDataSourceImpl already calls both transferNordeVikScheduledService and transferNordeVikScheduledServiceV2, so both scheduled variants are in use. The mapping belongs next to the declarations, because this interface is what defines the pairs.

I add one overload per pair, each with a required extra parameter. For scheduled deposits the parameter is a nested enum, ScheduledVariant, with V1 and V2. A Boolean would read badly there, since true says nothing about which variant is meant, and it would leave no room for a third variant. For the inquiry the question really is yes or no, so a Boolean named scheduled is enough. Neither parameter gets a default. The existing comment wants callers to choose the variant explicitly, and a default would bring back a silent choice. It would also blur which function a call with two arguments means.

Both overloads have bodies in the interface. An abstract function would force NordeVikTransferApiServiceImpl, and any fake written for tests, to implement something that is pure dispatch. With bodies, each implementation inherits the behaviour and keeps supplying only the calls that do the work. The bodies delegate with two arguments, which can only resolve to the existing two-parameter functions because the third parameter is mandatory. An overload therefore cannot call itself by accident. The when over ScheduledVariant is used as an expression, so the compiler demands a branch for every constant if the enum grows.

Take a caller that holds the variant as a value and wants the second scheduled variant. Today it must branch itself and write transferNordeVikScheduledServiceV2(headers, request). With the overload it passes ScheduledVariant.V2 as the third argument and reaches that same function with the same headers and request, while ScheduledVariant.V1 reaches transferNordeVikScheduledService. For the inquiry, scheduled = true leads to transferNordeVikScheduledInquiryService, and scheduled = false leads to the two-argument transferNordeVikInquiryService.

The overloads add no behaviour of their own. The headers map goes through as it is, so a null header value is still a null header value when the chosen function receives it. The result is returned untouched, and an exception from the chosen function reaches the caller as it would from a direct call. Existing calls with two arguments keep their meaning. One comment needs a small extension: the one on transferNordeVikScheduledServiceV2 says that callers choose the variant explicitly, and it should now mention that this can happen by name or through the overload.

A test should use a small fake that implements only the abstract functions and records which one ran and with what arguments. It should pin down four cases, namely V1, V2, scheduled true and scheduled false. In each case exactly one underlying function should run, receive the same headers and request that were passed in, and have its response returned. One of the header maps should contain a null value. Such a fake also shows that an implementation needs no new code to gain the overloads.

@@ -12,6 +12,17 @@
  * Deposit-to-deposit transfers. Headers are passed in per call, and a header value may be null.
  */
 interface NordeVikTransferApiService {
+    /**
+     * Names the scheduled transfer to run when the choice is made by value.
+     */
+    enum class ScheduledVariant {
+        /** Runs transferNordeVikScheduledService. */
+        V1,
+
+        /** Runs transferNordeVikScheduledServiceV2. */
+        V2
+    }
+
     suspend fun transferNordeVikConfirmService(
         headers: Map<String, String?>,
         request: NordeVikRequestDomainEntity
@@ -33,12 +44,25 @@
 
     /**
      * Same signature as transferNordeVikScheduledService. The two differ only by name, so
-     * callers choose the variant explicitly.
+     * callers choose the variant explicitly, either by name or through the overload that takes
+     * a ScheduledVariant.
      */
     suspend fun transferNordeVikScheduledServiceV2(
         headers: Map<String, String?>,
         request: ScheduledDepositRequestDomainEntity
     ): ScheduledDepositResponseDomainEntity
+
+    /**
+     * Runs the scheduled transfer named by variant, which has no default on purpose.
+     */
+    suspend fun transferNordeVikScheduledService(
+        headers: Map<String, String?>,
+        request: ScheduledDepositRequestDomainEntity,
+        variant: ScheduledVariant
+    ): ScheduledDepositResponseDomainEntity = when (variant) {
+        ScheduledVariant.V1 -> transferNordeVikScheduledService(headers, request)
+        ScheduledVariant.V2 -> transferNordeVikScheduledServiceV2(headers, request)
+    }
 
     /**
      * Uses its own OTP request type, unlike getTransferOTP in TaldeTroOTPApiService.
@@ -49,6 +73,19 @@
     ): ScheduledOTPTransferResponseDomainEntity
 
     /**
+     * Runs the scheduled inquiry when scheduled is true, and the immediate inquiry otherwise.
+     */
+    suspend fun transferNordeVikInquiryService(
+        headers: Map<String, String?>,
+        request: NordeVikRequestDomainEntity,
+        scheduled: Boolean
+    ): NordeVikInquiryResponseDomainEntity = if (scheduled) {
+        transferNordeVikScheduledInquiryService(headers, request)
+    } else {
+        transferNordeVikInquiryService(headers, request)
+    }
+
+    /**
      * Takes the plain NordeVikRequestDomainEntity, not the scheduled request, and returns
      * the same inquiry response as the immediate inquiry.
      */
